The extracted-MP3 list can act on the wrong file. A row's options dialog looks the entry up by row position only when an option is clicked. A reload can clear or replace the list in the meantime, and reloads happen on every options-menu rebuild. "Delete" can then remove a different file from storage than the one tapped, or the click can crash on an empty list. Loads also write the shared list from a background thread, and an older scan can overwrite a newer one. The visible rows, the list behind them and the dialog's target should always agree.

Right now `DataLoader.doInBackground` assigns the shared `arrayList` field directly from the worker thread. `onPostExecute` then builds a new `ExtratedMP3Addapter` over whatever `arrayList` holds at that moment, but only if it is non-empty. `onCreateOptionsMenu` clears that same list on the main thread and starts another loader. `onActivityCreated` starts one too. So the field can be swapped from one thread while the main thread reads it, and two loads can be in flight at once. Whichever worker writes the field last decides the list, not whichever load was started last.

The dialog makes this worse. `showAlertDialog(position)` captures only the integer position. Each option handler calls `arrayList.get(position)` when it is clicked, which can be much later than the tap. Suppose the rows show [a, b] and the user taps row 1 to open the dialog for b. While the dialog is open, a new file c is extracted and the menu is rebuilt. The reload produces [c, a, b]. If the user now picks delete, the handler deletes `arrayList.get(1)`, which is a. That is the wrong file on disk. If the dialog is clicked in the window after the menu rebuild has cleared the list and before the new load lands, `arrayList.get(1)` throws IndexOutOfBoundsException inside `onClick`. Nothing catches it there: the outer try only wraps building the dialog, and the play branch only catches IllegalArgumentException. So the app crashes.

There is also a smaller inconsistency. When a load finds nothing, no adapter is set, so `m_adapter` can stay bound to an older list object while `arrayList` points at a new one. After that, the delete path removes from one list and notifies an adapter over another.

I want three guarantees. First, the shared list and the adapter are only ever replaced together, on the main thread. Second, only the most recently started load may apply its result. Third, the dialog acts on the entry that was tapped, not on whatever sits at that index later.

For the first, the loader's result type becomes `ArrayList<MP3File>`. `doInBackground` returns the scanned list instead of assigning the field. `onPostExecute` assigns `arrayList` and builds a fresh adapter over it, including when the result is empty, so the list view never shows rows from an older list. A null result means the scan threw, and then the current list and adapter are kept. That matches today's behaviour, where a failing scan leaves `arrayList` as it was.

For the second, a field holds the latest loader, and a small helper cancels it before starting a new one. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale scan simply drops its result. I use `cancel(false)` rather than interrupting, because the scan is a short `listFiles` call and interrupting it buys nothing. Both `onActivityCreated` and `onCreateOptionsMenu` go through this helper. The helper only touches the field from the main thread, where both callers run, so it needs no locking.

I considered keeping the field assignment in the background and just synchronising on it. That would still leave the adapter and the list out of step between the worker's write and `onPostExecute`. Moving the assignment into `onPostExecute` removes that window entirely and fits how AsyncTask is meant to hand results back.

For the third, `showAlertDialog` reads the `MP3File` for the tapped position once, when the dialog is shown. The rows come from an adapter over exactly this `arrayList`, so at that moment the index is correct. All three handlers then use that captured item's path. If the position is out of range, the outer catch absorbs it and no dialog appears, which is better than a crash later.

Delete needs one more thought. After deleting the file, the handler removes the captured item from `arrayList` by object rather than by index. If the list is still the one the dialog came from, this removes the right row and the adapter is notified as before. If a reload has already replaced or cleared the list, the remove finds nothing; the new list may still show the deleted file under a fresh `MP3File` object. In that case I start a new load so the row disappears. In the example above, the captured item is b, so b is deleted. The new list [c, a, b] does not contain that object, so a rescan yields [c, a]. Today the same clicks delete a and remove a's row.

The `onCreateOptionsMenu` comment claims `m_adapter` stays null until a load finds files. That is no longer true, because both fields are now set by the first finished load, so I reword it. The clear-and-notify there stays; it is a main-thread operation on the list the adapter is bound to. The javadoc on `m_adapter`, on the loader and on `showAlertDialog` also described the old behaviour and get reworded.

Callers are unaffected. `MainActivity` still constructs the fragment with `new ExtractedMP3(this)`, the no-argument constructor remains, and the fragment type and public `getExTractedMP3` are unchanged.

A test should pin down three things. Opening the dialog on a row and then replacing the list must still make delete remove the originally tapped file. A click after the list was cleared must not throw. A load that finishes after a newer one was started must not replace the newer result.

@@ -82,9 +82,15 @@
 	private ArrayList<MP3File> arrayList;
 	private AdView mAdView;
 	/**
-	 * Stays null until a load finds at least one entry.
+	 * Stays null until the first load finishes; afterwards it is always built over the current
+	 * arrayList.
 	 */
 	private ExtratedMP3Addapter m_adapter;
+	/**
+	 * The most recently started load. Starting another one cancels it, so an older scan can never
+	 * replace the result of a newer one.
+	 */
+	private DataLoader mLoader;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 
 		// The load can start before listView is looked up: onPostExecute is posted to the main
 		// thread, so it runs only after this method returns.
-		new DataLoader(mTx).execute("");
+		startLoad();
 		listView = (ListView) getView().findViewById(R.id.listView1);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +120,8 @@
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.frg1, menu);
-		// Each menu rebuild also reloads the list. arrayList is null until the first load
-		// finishes, and m_adapter until a load finds files; the catch absorbs those cases.
+		// Each menu rebuild also reloads the list. arrayList and m_adapter are null until the
+		// first load finishes; the catch absorbs that case.
 		try {
 			arrayList.clear();
 			m_adapter.notifyDataSetChanged();
@@ -123,7 +129,7 @@
 			e.printStackTrace();
 		}
 		try {
-			new DataLoader(mTx).execute("");
+			startLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,10 +137,22 @@
 	}
 
 	/**
-	 * Ignores its parameter and always returns null; the result travels through the arrayList
-	 * field instead.
-	 */
-	private class DataLoader extends AsyncTask<String, Void, String> {
+	 * Cancels any load still running and starts a new one. Must be called on the main thread.
+	 */
+	private void startLoad() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+		mLoader = new DataLoader(mTx);
+		mLoader.execute("");
+	}
+
+	/**
+	 * Ignores its parameter and returns the scanned entries. The shared arrayList and the adapter
+	 * are replaced together on the main thread in onPostExecute, so the rows and the list the
+	 * dialog handlers read always match.
+	 */
+	private class DataLoader extends AsyncTask<String, Void, ArrayList<MP3File>> {
 
 		private Context cTx;
 
@@ -145,15 +163,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<MP3File> doInBackground(String... params) {
 
 			try {
-				// If the scan throws, arrayList keeps its previous value.
-				arrayList = getExTractedMP3();
+				// Only a local list is built here; the shared arrayList is not touched off the
+				// main thread.
+				return getExTractedMP3();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// If the scan throws, onPostExecute keeps the current list and adapter.
 			return null;
 		}
 
@@ -164,16 +184,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(ArrayList<MP3File> result) {
+
+			// A cancelled load never reaches here, so result belongs to the newest load.
+			if (mLoader == this) {
+				mLoader = null;
+			}
+			if (result == null) {
+				return;
+			}
 			try {
-				// With no entries, no new adapter is set, so the list view keeps whatever adapter
-				// it had before.
-				if (arrayList != null && arrayList.size() > 0) {
-					m_adapter = new ExtratedMP3Addapter(mTx,
-							R.layout.row_mp3, arrayList);
-					listView.setAdapter(m_adapter);
-				}
+				// The adapter is rebuilt even for an empty result, so the list view never keeps
+				// rows from an older list.
+				arrayList = result;
+				m_adapter = new ExtratedMP3Addapter(mTx,
+						R.layout.row_mp3, arrayList);
+				listView.setAdapter(m_adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -286,12 +312,13 @@
 
 	/**
 	 * The handler maps option index 0 to play, 1 to share and 2 to delete, so the order of
-	 * R.array.items_mp3 must match. position is captured now, but arrayList is read only when an
-	 * option is clicked.
+	 * R.array.items_mp3 must match. The entry at position is read when the dialog is shown, so a
+	 * reload before an option is clicked cannot make the handlers act on a different file.
 	 */
 	protected void showAlertDialog(final int position) {
 
 		try {
+			final MP3File item = arrayList.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mTx);
 			builder.setTitle("Choose Options")
 					.setItems(R.array.items_mp3,
@@ -305,8 +332,7 @@
 											Intent intent = new Intent();
 											intent.setAction(android.content.Intent.ACTION_VIEW);
 											File file = new File(
-													arrayList.get(position)
-															.getPath());
+													item.getPath());
 											intent.setDataAndType(
 													Uri.fromFile(file),
 													"audio/*");
@@ -316,8 +342,7 @@
 										}
 
 									} else if (pos == 1) {
-										File file = new File(arrayList.get(
-												position).getPath());
+										File file = new File(item.getPath());
 
 										Intent share = new Intent(
 												android.content.Intent.ACTION_SEND);
@@ -329,8 +354,7 @@
 										startActivity(Intent.createChooser(
 												share, "Share Audio"));
 									} else if (pos == 2) {
-										File file = new File(arrayList.get(
-												position).getPath());
+										File file = new File(item.getPath());
 
 										// Only a successful delete changes the list; a failed
 										// delete shows no message and leaves the row.
@@ -338,11 +362,16 @@
 											Toast.makeText(mTx,
 													"Deleted Successfully",
 													Toast.LENGTH_SHORT).show();
-											// Removing shifts later entries down by one, matching
-											// the rows redrawn after the notify call.
-											arrayList.remove(position);
-											m_adapter
-													.notifyDataSetChanged();
+											// The entry is removed as an object, not by index, so
+											// a reload since the dialog opened cannot remove a
+											// different row. If a reload already replaced the
+											// list, it is scanned again so the file disappears.
+											if (arrayList.remove(item)) {
+												m_adapter
+														.notifyDataSetChanged();
+											} else {
+												startLoad();
+											}
 										}
 									}
 
